The clock checks (reportClock, checkClock, verifyClock, compareClocks and inspectClock) always read the system clock. Nobody can run them against another time source, and a test cannot bring about the "Time travelling, woo hoo!" message without setting the machine's clock back. Which of the other two messages appears is down to timing.

Let callers supply the clock for each of the five checks, so that every message can be produced on demand and clocks other than the system one can be checked. The existing calls without arguments must keep their present readings, comparisons and message texts.

The five clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis in a local, called point, reference or start, then compares a second reading with it using less-than. If that fails, it takes a third reading and compares it for equality. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. Apart from the name of the local, the bodies are identical.

The limitation is that the source of the readings is fixed inside each body. The first branch needs the second reading to be lower than the first, and with the system clock that happens only if the clock is set back between two adjacent statements. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the readings. So none of the three outcomes can be chosen by a caller, and one of them is practically out of reach.

The comment in reportClock already reasons in terms of scripted readings: with point=1000, a second read of 1000 and a third read of 1001, the forward message is printed. That is exactly the sort of statement a test should be able to reproduce, and today it can only be checked by reading the code. Letting the caller hand in the clock turns that example into something executable.

I want the source of time as a parameter of the check, not as state on the object. The header comment says the helpers share no fields, and a clock held in a field would break that and make the result of a check depend on how the object was built. A parameter keeps each call self-contained. It also leaves the no-argument forms in place, each passing System::currentTimeMillis, so existing direct calls compile and behave as before.

For the parameter type I choose LongSupplier from java.util.function. The checks need nothing beyond a long on request, and this interface says just that. java.time.Clock is the obvious alternative, but it is an abstract class that also carries a zone and an instant, so a scripted test clock would need a subclass. With LongSupplier a lambda is enough, and someone who already holds a Clock can pass clock::millis. The readings are only compared with one another, so their unit does not matter either, which is worth saying in the documentation.

All five checks get the new form, not just reportClock. They are separate entry points with separate names, and someone who uses verifyClock or inspectClock should not have to discover that only a sibling can be steered. Supporting one and not the rest would leave the same gap in four places.

Threading a clock through five copies of the same comparison would mean changing three reads in each, with fifteen chances to leave a System.currentTimeMillis behind. A mixed version, where the first reading comes from the supplied clock and a later one from the system, would still compile and would often print something believable. I therefore keep the comparison once, in the form of reportClock that takes a clock, and let the other four hand their clock to it. The local names disappear with the copies, and they carry no meaning that would be lost.

The read pattern has to stay exactly as it is. The clock is read twice when the second reading is below the first, and three times otherwise. It is tempting to take one later reading and compare it twice, and for a fresh design I would. But that would alter what the no-argument checks print in borderline cases, and the request is explicitly to leave those alone. The existing comment also describes the repeated reading as known behaviour. So I keep it and document the count, because whoever scripts a clock needs to know how many values to provide.

Take readings of 1000 and then 999. Under the present code this sequence has to come from the system clock; if it does, 999 is less than 1000 and the travelling message is printed after two reads. With the new form, a supplier that returns 1000 and then 999 gives the same message every time, again after two reads. A supplier that returns a constant 1000 goes through three reads: 1000 is not less than 1000, the third reading equals the first, and the result is "Time stood still!".

The third reading has an odd consequence that deserves to be written down. With 1000, 1000 and 999, the second reading does not satisfy less-than, the third does not satisfy equality, and the last branch prints the forward message although the clock has gone back. The present code does this with system readings, and the new form does the same with supplied ones. In the other direction, 1000, 1001 and 1000 prints the standing-still message. I mention the lower third reading in the documentation so that nobody scripts that sequence and expects the travelling message.

There are few other edge cases. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is a clear enough outcome for a caller mistake. An exception thrown by the supplied clock simply propagates; since every print comes after the readings that decide it, no misleading message appears first. The no-argument checks pass a method reference to the platform clock, so neither case concerns them.

One compatibility point does come with overloading a name. Direct calls such as checkClock() resolve as before, but a method reference to an overloaded name is less specific for the compiler, and it can become ambiguous when handed to a method that is itself overloaded on functional types. These checks are package-private, so such a use is probably absent, but a search of the package is still worthwhile. I prefer the overload to five new names, because the two forms are the same check and should read that way.

Two comments stop being true and need attention. The header says several methods read System.currentTimeMillis and that none of the helpers calls another; the checks now read a clock that defaults to the system one, and they do call each other. The conclusion the header draws, that helpers can be used in any order and any number of times, still holds, because the checks keep nothing between calls. The comment inside reportClock speaks of currentTimeMillis alone and should speak of whichever clock is supplied, while keeping its worked example. The header also mentions methods that build a Date for the current time; those return a value and do not judge a clock, so they are outside this request.

A test should drive the new form with a supplier over a fixed array and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1002 cover the three messages, and 1000, 1000, 1001 pins the example from the comment. Counting calls on the supplier fixes the two-or-three reads rule. The same sequences should run through all five names, since each hands its clock on separately. For the no-argument forms, a test can only assert that exactly one of the three known lines is printed, because their readings still come from the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that share no fields. Several methods build a new Date for the
- * current time. Several read System.currentTimeMillis and print one of three messages by comparing
- * later readings with the first. Several always throw a RuntimeException that wraps a checked
- * Exception, several run an empty ten-step loop, and the static methods print Hello. None of them
- * calls another, so they can be used in any order and any number of times.
+ * current time. Several read a clock, System.currentTimeMillis unless the caller supplies another,
+ * and print one of three messages by comparing later readings with the first. Several always throw
+ * a RuntimeException that wraps a checked Exception, several run an empty ten-step loop, and the
+ * static methods print Hello. The clock checks share one comparison and keep nothing between
+ * calls, so all helpers can be used in any order and any number of times.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AsyncEventManager {
 
@@ -20,13 +22,24 @@
     }
 
     void reportClock() {
-        // currentTimeMillis follows the wall clock, which can be set back, and each comparison
-        // below reads it again. For example, with point=1000, a second read of 1000 skips the
-        // first branch and a third read of 1001 prints the forward message.
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the supplied clock, so a caller can script the readings or
+     * check a clock other than the system one. Readings are only compared with each other, so
+     * their unit does not matter. The clock is read twice when the second reading is below the
+     * first, and three times otherwise. A third reading that differs from the first prints the
+     * forward message, even if it is lower.
+     */
+    void reportClock(LongSupplier clock) {
+        // A clock can be set back, as the wall clock behind currentTimeMillis can, and each
+        // comparison below reads it again. For example, with point=1000, a second read of 1000
+        // skips the first branch and a third read of 1001 prints the forward message.
+        long point = clock.getAsLong();
+        if (clock.getAsLong() < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (clock.getAsLong() == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +47,15 @@
     }
 
     void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checkClock comparison on the supplied clock, with the same readings and messages
+     * as reportClock(LongSupplier).
+     */
+    void checkClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date createDate() {
@@ -49,14 +63,15 @@
     }
 
     void verifyClock() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the verifyClock comparison on the supplied clock, with the same readings and messages
+     * as reportClock(LongSupplier).
+     */
+    void verifyClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -77,14 +92,15 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the compareClocks comparison on the supplied clock, with the same readings and
+     * messages as reportClock(LongSupplier).
+     */
+    void compareClocks(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void abortRun() {
@@ -116,14 +132,15 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the inspectClock comparison on the supplied clock, with the same readings and messages
+     * as reportClock(LongSupplier).
+     */
+    void inspectClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void printWelcome(String[] args) {
